Small video thumbnails look different depending on where the gallery draws them. In the collapsed preview, the second and third tiles mark a video with a play badge. The fourth tile and the showcase's thumbnail strip show a video exactly like a photo. Only the fourth tile falls back to the preview image's plain source when there is no 16:9 one; the others stay without a picture.

Please make small video thumbnails consistent: the same badge and the same fallback everywhere. The tile that carries the count of remaining items should stay free of the badge. Photo thumbnails and taps should not change.

The gallery draws a video as a small thumbnail in three spots: through SmallVideoView, in the fourth tile of the collapsed preview, and in the strip built by ImageGallery. Each spot decides for itself which picture to load and whether to say that the item is a video. Those decisions have drifted apart, and that is the whole problem.

SmallVideoView puts ic_play_badge in the centre of its preview. The fourth tile draws only an ImageWithPlaceholder, followed by the overlay when items lie beyond it. GalleryImageItem receives a modifier, a selected flag and a model string, so it has no way to know that its entry is a video. A reader scanning the strip has to select a tile to find out whether it plays.

The picture source is split the other way round. The fourth tile asks for prefferedSrc_16_9 and falls back to src on the same preview image. SmallVideoView and the strip ask for prefferedSrc_16_9 alone. The tile without the badge therefore has the better source rule, and the tile with the badge has the weaker one.

Take a gallery of four items whose fourth is a video, with a preview image that has no 16:9 source and whose src is "a.jpg". Today the fourth tile loads "a.jpg" and shows nothing to mark it as a video. In the strip the same video gives a null model, so the tile has no picture to load and no mark either. Afterwards both spots load "a.jpg" and both show the badge. If that video stands in a tile drawn by SmallVideoView instead, the badge is there already, and the imageData goes from null to "a.jpg".

I want one definition for each half of the rule. The source becomes a private extension on VideoDefinition that returns the 16:9 source or the plain one, using the expression the fourth tile already has. The badge becomes a private composable holding the drawable, the 36 by 24 dp size, the 6 dp padding and the FillBounds scaling that SmallVideoView uses now. Copying the badge into two more spots would be shorter for a day, but that kind of copying is how the source rule came to differ.

Another route is to use SmallVideoView itself for the fourth tile and the strip. I decide against it because that composable carries its own clickable, which sends the video to onVideoClick. In the strip a tap has to report the index through onImageSelected, and the fourth tile has no click handling of its own in these lines. Sharing only the picture rule and the badge leaves every tap where it is. The badge is a plain Image without pointer handling, so it does not intercept anything.

The count overlay needs a decision. It draws a centred column with an icon and a text when items.size - 4 is greater than zero, and a badge in the centre would collide with it. That tile also stands for the rest of the gallery more than for its own item. So the badge appears only when there are exactly four items and the fourth has type VIDEO. With seven items the count is three, the new condition is false, and the tile looks as it does today, apart from nothing: its source rule is the one it already follows.

In the strip I derive the flag from the entry's class, with item is GalleryItemVideo, because the when that picks the model already branches on the class. A null or unknown entry fails that check, keeps its slot with a null model and gets no badge. The tile indices are untouched, which matters because the strip has to line up with the pager.

GalleryImageItem has to become a Box so that the badge can lie over the image. The caller's modifier, with its test tag, size and clickable, moves to the Box together with the conditional border, and the image fills it. The border modifier paints after the content it wraps, so the accent frame still lies on top of the picture. A selected video tile shows both the frame and the badge.

The badge size fits without a parameter. A strip tile is 116 by 65 dp, and the badge with its padding takes 48 by 36 dp. The tiles in the collapsed row are probably close to that width on a phone, so one size gives the same look in both layouts. I would add a size option only once a clearly smaller thumbnail turns up.

A video without any preview image still gives null from the shared rule, since both halves go through image?. The badge is drawn regardless, which I think is right: the mark says most when there is no picture. In SmallVideoView the content description keeps coming from the preview image's title. I also keep FillWidth there; a fallback picture taller than 16:9 is then probably trimmed, and an unusually wide one may leave a narrow band, which is still better than no picture.

The badge carries no content description, as it does now. The strip's image also keeps its null description, so the new mark is purely visual there. A spoken equivalent would need wording that says a tap selects a video and does not play it, and the existing accessibility_video_play string probably promises playback. I leave that as a separate question, because reusing the string here would mislead.

A few comments have to follow. The one above itemsIndexed says videos show the 16:9 source, which would no longer be the full truth. The strip's description mentions only the selected border, and the overview at the top of the file is a good place to state the shared rule. No public signature changes and no new import is needed, since everything the helpers use is already in use in these same composables.

A test should pin the source rule first: 16:9 present gives that one, only src gives src, and no preview image gives null. A Compose or screenshot test should then cover a strip with one photo and one video, with the badge on the video alone and the frame visible when it is selected. For the collapsed preview, four items ending in a video should show the badge and five should show the count without it. A tap in the middle of a strip video, right on the badge, should still report that tile's index.

@@ -6,7 +6,9 @@
  * GalleryDialogShowcase keeps one selected-page index in a MutableState that the pager and the
  * thumbnail strip both read and write, so moving either one moves the other. The open and closed
  * views drop null and UNKNOWN items, while the pager and the strip use the unfiltered list so
- * their indices stay aligned; taps are reported through the caller's callbacks.
+ * their indices stay aligned; taps are reported through the caller's callbacks. Small video
+ * thumbnails, in the closed view and in the strip alike, share one rule for their picture and one
+ * play badge.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
@@ -359,10 +361,7 @@
                             imageData = if (items[3].type == GalleryItem.GalleryItemType.IMAGE) {
                                 (items[3] as GalleryItemImage).image?.prefferedSrc_16_9
                             } else {
-                                val video = (items[3] as GalleryItemVideo).video
-                                // A video tile prefers the preview image's 16:9 source and falls
-                                // back to its plain src; either may be null.
-                                video?.image?.prefferedSrc_16_9 ?: video?.image?.src
+                                (items[3] as GalleryItemVideo).video?.galleryThumbnailSrc()
                             },
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxSize(),
@@ -370,6 +369,12 @@
                             widthInDp = LocalConfiguration.current.screenWidthDp.dp / 3,
                             alignment = Alignment.Center
                         )
+                        // With exactly four items no count covers this tile, so a video gets the
+                        // same play badge as the other small video tiles. From five items on the
+                        // centre belongs to the count and the badge is left out.
+                        if (items.size == 4 && items[3].type == GalleryItem.GalleryItemType.VIDEO) {
+                            GalleryVideoBadge(modifier = Modifier.align(Alignment.Center))
+                        }
                         // The overlay appears only when there are items beyond the fourth: 4 items
                         // show no overlay, and 7 items give a moreCount of 3.
                         if (items.size - 4 > 0) {
@@ -647,7 +652,8 @@
 
 /**
  * Thumbnail strip of 116 by 65 dp tiles, 8 dp apart with 16 dp padding at each side; a tap reports
- * the tile's index, and the selected tile gets a border.
+ * the tile's index. The selected tile gets a border, and video tiles carry a play badge so they can
+ * be told from photos without selecting them.
  */
 @Composable
 private fun ImageGallery(
@@ -680,12 +686,12 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Videos show their preview image's 16:9 source and images their own. Any other entry,
-        // null or unknown, gives a null model but keeps its slot, so the indices still match the
-        // pager.
+        // Videos show their preview image, 16:9 source first and plain src as the fallback, and
+        // images their own 16:9 source. Any other entry, null or unknown, gives a null model and
+        // no badge but keeps its slot, so the indices still match the pager.
         itemsIndexed(list) { index, item ->
             val model = when (item) {
-                is GalleryItemVideo -> item.video.image?.prefferedSrc_16_9
+                is GalleryItemVideo -> item.video.galleryThumbnailSrc()
                 is GalleryItemImage -> item.image.prefferedSrc_16_9
                 else -> null
             }
@@ -697,7 +703,8 @@
                     .size(width = 116.dp, height = 65.dp)
                     .clickable(role = Role.Button) { onImageSelected(index) },
                 selected = selectedIndex == index,
-                model = model
+                model = model,
+                isVideo = item is GalleryItemVideo
             )
         }
     }
@@ -866,47 +873,73 @@
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
                     .fillMaxWidth(),
-                imageData = component.video.image?.prefferedSrc_16_9,
+                imageData = component.video.galleryThumbnailSrc(),
                 contentDescription = component.video.image?.title,
                 contentScale = ContentScale.FillWidth
             )
-            // The 36 by 24 dp badge sits centred over the preview inside 6 dp padding, and
-            // FillBounds stretches the drawable to exactly that size.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(6.dp)
-            ) {
-                // render play badge as part of the video preview image
-                Image(
-                    painter = painterResource(R.drawable.ic_play_badge),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp, 24.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-
+            // render play badge as part of the video preview image
+            GalleryVideoBadge(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
 
 /**
- * A gallery thumbnail; the selected one is framed in the accent colour.
+ * Picture source for a small video thumbnail: the preview image's 16:9 source, or its plain src
+ * when there is no 16:9 one. A video without a preview image gives null.
+ */
+private fun VideoDefinition.galleryThumbnailSrc(): String? =
+    image?.prefferedSrc_16_9 ?: image?.src
+
+/**
+ * Play badge that marks a small gallery thumbnail as a video. The caller places it over the
+ * picture through the modifier. It handles no taps and has no description, so the tile below it
+ * keeps both its click and its semantics.
+ */
+@Composable
+private fun GalleryVideoBadge(
+    modifier: Modifier = Modifier,
+) {
+    // The badge is 36 by 24 dp inside 6 dp padding, and FillBounds stretches the drawable to
+    // exactly that size.
+    Image(
+        painter = painterResource(R.drawable.ic_play_badge),
+        contentDescription = null,
+        modifier = modifier
+            .padding(6.dp)
+            .size(36.dp, 24.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * A gallery thumbnail; the selected one is framed in the accent colour, and a video carries the
+ * play badge in its centre.
  */
 @Composable
 private fun GalleryImageItem(
     modifier: Modifier,
     selected: Boolean,
     model: String?,
+    isVideo: Boolean,
 ) {
     // The border is added after the caller's modifiers, which in ImageGallery set the 116 by 65 dp
-    // size, so it frames the whole tile. Thumbnails have no content description of their own.
-    ImageWithPlaceholder(
+    // size, so it frames the whole tile and is drawn over the picture.
+    Box(
         modifier = modifier.then(
             if (selected) Modifier.border(2.dp, CtTheme.colors.accent) else Modifier
         ),
-        imageData = model,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-    )
-}
+        contentAlignment = Alignment.Center,
+    ) {
+        // Thumbnails have no content description of their own.
+        ImageWithPlaceholder(
+            modifier = Modifier.fillMaxSize(),
+            imageData = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        // Drawn after the picture, so it also shows when the video has no preview image.
+        if (isVideo) {
+            GalleryVideoBadge()
+        }
+    }
+}
